Listening time is only stored when the running total lands on a multiple of 60, so pausing partway through a minute leaves up to 59 counted seconds in memory, and they are lost if the service goes away before playback resumes. In the opposite case, when playback is paused with the total resting on a multiple of 60, the same two values are written again every second. Please have the total and page counters stored shortly after playback stops, once per stop, with no repeated writes while paused. The once-a-minute save during playback should stay as it is.

The timer counts a second on each tick where the active player is playing, and then tests whether savedTotalSeconds % 60 is zero. That test is the only thing deciding when savePlaySecond and the per-page value are written. It looks at the number alone and knows nothing about whether playback is going on, whether the number has just changed, or whether it has already been stored.

Both weaknesses follow from that. Suppose playback starts from a stored total of 60 and the listener pauses at 119. The remainder is 59, so nothing is written on that tick or on any paused tick after it, and the preferences still say 60. If the service is destroyed during the pause, 59 seconds of listening disappear. If the pause comes at 120 instead, the remainder is 0 and stays 0, so every paused tick writes the same total and page seconds again. The existing comment above the check admits as much.

What the check lacks is a memory of whether anything has been counted since the last save. I want one private boolean on the timer, set whenever a second is counted and cleared when the counters are saved, plus a local flag telling whether this tick found the player playing. A save is then due when there are unsaved seconds and either playback is not running or the total is a multiple of 60. While playing, the boolean is always true by the time the check runs, because the tick has just counted a second, so the minute save happens on exactly the totals it does now.

With the new condition, the pause at 119 gives one write of 119 on the first paused tick, and the ticks after that do nothing. The pause at 120 gives a write on the playing tick that reached 120 and none afterwards. If playback resumes after the save at 119, the next tick brings the total to 120 and saves again, which is one extra pair of writes per pause and cheap next to a pair every second.

Simply shortening the interval from 60 to something like 10 would narrow the loss but not remove it, would write six times as often during playback, and would still repeat itself when a pause rests on a multiple. Saving from the pause handling in the service would avoid waiting for a tick, but it would need a hook on every way playback can stop, for both the local player and exoPlayer. The timer already asks the active player about its state each second, so it sees every stop that lasts until the next tick.

The two playing branches increment the same three fields. Since each of them now also has to mark the seconds as unsaved, I would rather put the increments and the mark in one small private method than keep two copies that could drift apart. The mark is set together with the increments, so if something later in the tick throws before the save, the boolean is still true and the seconds are picked up by the next save that is due. The two writes move into a method of their own with the same keys and the same order.

The order inside the save needs some care. If a write throws, for example because the playlist is not usable at that moment, a mark cleared only after success would make every paused tick try again and fail again, and the live block that follows the save would be skipped each time. Clearing the mark before writing limits a failure to one tick. The cost is that this save is not retried until another second has been counted, which I accept, since a minute missed while playback carries on is not retried today either.

Some limits remain. A pause and resume between two ticks is never seen, which is harmless because counting carries on. A service torn down before the next tick still loses the partial minute. The service builds the timer with itself and a delay, and that constructor does not change, but a fresh timer begins with nothing marked as unsaved. Paused ticks also no longer write a total of 0 before anything has been played; it still has to be checked that no other code relies on those repeated writes, though that is probably not the case.

Tests should pin down four things: a pause at 119 stores 119 and the matching page seconds once however many paused ticks follow; playing through 120 stores at 120 and a pause there adds no write; ticks with no playback at all write nothing; and both the local and the exoPlayer branch behave the same way, with tickCount still advancing by one per playing tick.

@@ -1,8 +1,9 @@
 /*
  * Runs once a second on the service handler to count listening time, report the play position,
  * save counters and poll the live program. On each tick where the active player is playing, it
- * increments three counters and broadcasts the position and duration. It then saves the counters
- * when the total is a multiple of 60. In live mode it refetches the current program after a set
+ * increments three counters and broadcasts the position and duration. It saves the total and page
+ * counters when the total reaches a multiple of 60 during playback, and once more on the first
+ * tick after playback stops. In live mode it refetches the current program after a set
  * number of ticks. Each run posts service.progressUpdater again after 1000 ms, from both the
  * normal and the exception path.
  */
@@ -21,10 +22,35 @@
      * division: 30000 gives 30.
      */
     public final long saveIntervalMillis;
+    /**
+     * True while seconds have been counted that no save has covered yet. It lets a paused tick
+     * tell whether there is anything left to store.
+     */
+    private boolean hasUnsavedSeconds = false;
 
     public PlaySecondTimer(BackAudioService service, long saveIntervalMillis) {
         this.service = service;
         this.saveIntervalMillis = saveIntervalMillis;
+    }
+
+    /**
+     * Adds one second of listening to the counters and marks them as not saved yet.
+     */
+    private void countSecond() {
+        service.savedTotalSeconds++;
+        service.tickCount++;
+        service.savedPageSeconds++;
+        hasUnsavedSeconds = true;
+    }
+
+    /**
+     * Stores the total and the seconds of the current page.
+     */
+    private void saveCounters() {
+        // Cleared before writing, so that a failing save is not repeated on every paused tick.
+        hasUnsavedSeconds = false;
+        UserPreferences.setLongValue("savePlaySecond", service.savedTotalSeconds);
+        UserPreferences.setLongValue("savePlaySecond" + service.playlist.getPageId(), service.savedPageSeconds);
     }
 
     @Override
@@ -32,11 +58,11 @@
         try {
             // The counters advance only on ticks where the active player is playing, so paused
             // time is not counted.
+            boolean playing = false;
             if (service.usingLocalFile) {
                 if (service.mediaPlayer.isPlaying()) {
-                    service.savedTotalSeconds++;
-                    service.tickCount++;
-                    service.savedPageSeconds++;
+                    playing = true;
+                    countSecond();
 
                     long duration = service.mediaPlayer.getDuration();
                     long position = service.mediaPlayer.getCurrentPosition();
@@ -44,9 +70,8 @@
                     service.broadcastPosition(position, duration, service.isLive);
                 }
             } else if (service.exoPlayer != null && service.exoPlayer.getPlayWhenReady()) {
-                service.savedTotalSeconds++;
-                service.tickCount++;
-                service.savedPageSeconds++;
+                playing = true;
+                countSecond();
                 long duration = service.exoPlayer.getDuration();
                 long position = service.exoPlayer.getCurrentPosition();
                 // Wrap the position when it runs past the reported duration
@@ -54,11 +79,11 @@
                 service.broadcastPosition(position, duration, service.isLive);
             }
 
-            // This check runs on every tick, even while paused, so while the total rests on a
-            // multiple of 60 (0 included) both values are written again each second.
-            if (service.savedTotalSeconds % 60 == 0) {
-                UserPreferences.setLongValue("savePlaySecond", service.savedTotalSeconds);
-                UserPreferences.setLongValue("savePlaySecond" + service.playlist.getPageId(), service.savedPageSeconds);
+            // While playing, the counters are saved whenever the total reaches a multiple of 60.
+            // The first tick after playback stops saves the rest of the started minute; later
+            // paused ticks find nothing unsaved and write nothing.
+            if (hasUnsavedSeconds && (!playing || service.savedTotalSeconds % 60 == 0)) {
+                saveCounters();
             }
 
             if (service.isLive) {
